For a currency that has no subunit, the money answer frame still offers the cents field. Only its label goes blank, so a pupil answering in whole units sees a second, unlabelled box and can take it for part of the answer. When a task says its currency has no subunit, show the units field alone, with neither the cents field nor its label taking up any space. Currencies with a subunit should look as they do now. The host activity must still be able to set the cents text and receive it with every check.

The frame already knows whether a currency has a subunit, because newInstance takes showSubunit. It uses that knowledge for one thing only: choosing between subunitSymbol and an empty string for the "subunit" argument. onCreateView then puts that string on the label. Nothing in that step touches answerSecond, so the cents field is treated the same whether or not the currency has cents.

The result is a half-finished option. The label goes blank, but the box it describes stays, and it still gets the check listener, so tapping it sends a check like tapping the units field does. For a pupil, an unlabelled box beside the amount is worse than a labelled one, since nothing says it can be ignored. The caller already passes task.showSubunit, so the information arrives correctly and is simply dropped on the way to the view.

The smallest idea would be to hide the field when the "subunit" string is empty. I don't want that, because an empty string would then mean two things: no subunit, or a subunit whose symbol happens to be blank. A task with showSubunit true and an empty symbol would lose a field it needs. Carrying the flag as its own "showSubunit" argument keeps the two cases apart. The "subunit" string can stay exactly as it is, so the label text follows the same rule as before.

For the hiding itself I follow what the notepad does in the same method: one flag, one visibility value, applied to two views that belong together. GONE is the right value rather than INVISIBLE, because an invisible box would leave a gap beside the amount, and the notepad's comment already gives that reason. With two flags now mapped to VISIBLE or GONE, a tiny private helper, visibleIf, keeps them in step, and the notepad's result is the same as with its present conditional.

The cents field must be hidden, not dropped. CurrencyParade sets text and text colour on answerSecond directly, and one of those calls sets the text to "0". If the fragment left the field null, or took it out of the hierarchy and forgot it, those calls would break. Hiding leaves the object bound, and setText works on a GONE view. The listener also keeps reading both texts, so onCheckCurrencyClick gets the same two strings as today. I considered sending a fixed "0" when the field is hidden, but that would override whatever the host had put there, and the host is the one that decides what a missing subunit counts as.

Take newInstance(true, "¥", false, "sen"). Today the bundle holds "" under "subunit", the label is blank, and the cents field is left as the layout has it. With the flag carried through, "showSubunit" is false, and both answerSecond and its label become GONE. If the host has set the cents text to "0" and the units field reads "500", a check delivers "500" and "0" in both cases. What differs is only what the pupil sees, and that a tap on the cents field can no longer be the thing that starts the check.

Now take newInstance(true, "€", true, "c"). The label reads "c" before and after, and both views are set to VISIBLE. With "12" and "50" in the fields, the host receives "12" and "50" as it does now. Setting VISIBLE explicitly would only matter if the layout declared either view hidden, which is probably not so, but I should check it in currency_frame. While there, I should also check that nothing is anchored to the cents field in a way that looks wrong once it collapses.

For reading the flag I use a default of true. newInstance always writes it, so the default only applies to an arguments bundle built some other way, and there the safe outcome is to show both fields, as happens now. A default of false would quietly take away an input someone may need. Since the arguments travel with the fragment, a recreated view reads the same flag and ends up with the same fields. A few comments need to follow: the one in the click handling says the texts arrive as they are displayed, which stops being true for a hidden field, and the descriptions at the top should mention the units-only form.

A test should create the fragment with showSubunit false and assert that answerSecond and the subunit label are GONE while answerFirst stays visible. It should then set the cents text to "0", click the units field, and expect the host to receive that "0". A second case with showSubunit true and an empty symbol should find the cents field visible, since that is the distinction the separate flag exists for. The notepad deserves one assertion for each flag value too, because its visibility now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a money answer as a units field and a cents field, with a Done button and an optional
- * notepad. newInstance packs the options into the arguments. onCreateView binds the public fields,
- * sets the currency labels and forwards every interaction to the hosting activity, which must
- * implement onCheckCurrencyClickListener. The answer fields and Done all send the same check,
- * carrying both current texts.
+ * notepad. For a currency without a subunit the cents field and its label are hidden. newInstance
+ * packs the options into the arguments. onCreateView binds the public fields, sets the currency
+ * labels and forwards every interaction to the hosting activity, which must implement
+ * onCheckCurrencyClickListener. The answer fields and Done all send the same check, carrying both
+ * current texts, also while the cents field is hidden.
  */
 package com.zenvoria.android.fragments;
 
@@ -18,7 +19,10 @@
 import com.zenvoria.android.main.R;
 import com.zenvoria.android.widget.FreehandDrawView;
 
-/** The money amount fields (units and cents), Done button and notepad of a currency task. */
+/**
+ * The money amount fields (units and, if the currency has a subunit, cents), Done button and
+ * notepad of a currency task.
+ */
 public class CurrencyFragment extends CTTaskFragment {
     public FreehandDrawView mNotepadDrawView;
     public TextView answerFirst;
@@ -35,11 +39,23 @@
         void startedDrawing();
     }
 
+    /**
+     * Creates the frame for one currency task.
+     *
+     * @param showNotepad   whether the notepad and its clear button are shown
+     * @param unitSymbol    the label of the units field
+     * @param showSubunit   whether the currency has a subunit; if not, the cents field and its
+     *                      label are hidden and take up no space
+     * @param subunitSymbol the label of the cents field, ignored without a subunit
+     */
     public static CurrencyFragment newInstance(Boolean showNotepad, String unitSymbol, boolean showSubunit, String subunitSymbol) {
         CurrencyFragment f = new CurrencyFragment();
         Bundle args = new Bundle();
         args.putBoolean("notepad", showNotepad);
         args.putString("unit", unitSymbol);
+        // The flag travels on its own, because a currency with a subunit may have a blank symbol
+        // and still needs its cents field.
+        args.putBoolean("showSubunit", showSubunit);
         // Without a subunit, the cents label is set to an empty string.
         args.putString("subunit", showSubunit ? subunitSymbol : "");
         f.setArguments(args);
@@ -59,9 +75,15 @@
         imgWrong = view.findViewById(R.id.imgWrong);
         doneButton = view.findViewById(R.id.doneButton);
         ((TextView) view.findViewById(R.id.unitSymbol)).setText(getArguments().getString("unit"));
-        ((TextView) view.findViewById(R.id.subunitSymbol)).setText(getArguments().getString("subunit"));
+        TextView subunitLabel = view.findViewById(R.id.subunitSymbol);
+        subunitLabel.setText(getArguments().getString("subunit"));
+        // The cents field and its label come and go together. A hidden field stays bound, so the
+        // host can still set its text. Arguments without the flag show both.
+        int subunit = visibleIf(getArguments().getBoolean("showSubunit", true));
+        answerSecond.setVisibility(subunit);
+        subunitLabel.setVisibility(subunit);
         // The texts are read at click time, so the host gets, for example, "12" and "50" as they
-        // are displayed at that moment.
+        // stand at that moment. A hidden cents field still sends its text.
         View.OnClickListener check = v -> host.onCheckCurrencyClick(v, answerFirst.getText().toString(), answerSecond.getText().toString());
         answerFirst.setOnClickListener(check);
         answerSecond.setOnClickListener(check);
@@ -77,9 +99,14 @@
         });
         // The flag shows or hides the pad and its clear button together; GONE also removes the
         // space they take up.
-        int notepad = getArguments().getBoolean("notepad") ? View.VISIBLE : View.GONE;
+        int notepad = visibleIf(getArguments().getBoolean("notepad"));
         mNotepadDrawView.setVisibility(notepad);
         clear.setVisibility(notepad);
         return view;
     }
+
+    /** The visibility of an optional part: shown, or hidden without taking up space. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
